The full-screen asset list claims to show the main holdings, yet which ones get their own row depends only on the order in which they arrive. With more than ten priced assets, a large holding late in the list disappears into the summed row while tiny ones keep theirs. Please have the list run from the highest price to the lowest, short lists included, with the summed row still last and covering only the smallest holdings. Also, when no asset has a price above zero, users should get the no-data view rather than an empty list.

The dialog's refresh method does two things with the caller's list: it drops assets whose finalPrice is not above zero, and it squeezes long lists into ten rows. The squeezing is purely positional. It copies indices 0 to 8 of the filtered list and sums everything from index 9 on into a synthetic AssetBean. Nothing compares one price with another, so the nine assets with their own rows are simply the nine that come first. Unless every caller sorts beforehand, that is an arbitrary choice, and nothing in the method asks callers to do so.

A concrete input makes it plain. Take twelve assets priced 1, 2, 3 and so on up to 12, in that order. Today the rows are 1 to 9 followed by a merged row of 10 + 11 + 12 = 33. The three largest holdings are the ones the user cannot see, and the remainder row outweighs every named row. With ranking in place the rows are 12 down to 4, and the merged row is 3 + 2 + 1 = 6. The total of 78 is the same in both cases; only the split between named and merged changes.

The second gap sits in the order of the checks. The no-data test looks at the raw list, before the price filter runs. Three assets that all have a finalPrice of 0 pass it, the no-data view is hidden, and an empty list goes to the adapter. The existing comment even admits this. From the user's side there is no difference between an account with no assets and one with nothing priced, so both should end in showNoDataView2. That means filtering first and testing the result.

I could ask callers to sort, but the rule of nine rows plus a remainder lives in this dialog, and the rule only makes sense on a ranked list. Leaving the sort outside would let any caller break it silently. Sorting inside the adapter is no better: by then the remainder is already summed, and the synthetic row would be ranked among the real ones instead of staying at the end. So the ranking belongs between the price filter and the cut.

I also want to rank lists of ten or fewer. The cut does not need it there, but otherwise the display would switch from arrival order to price order the moment an eleventh priced asset appears, which would look like a fault. This is a visible change for short lists: prices 2, 5, 3 are shown today as 2, 5, 3 and will be shown as 5, 3, 2. I think one consistent order is worth that.

Sorting must not disturb the caller's data. The ArrayList passed in probably backs some other view as well, so reordering it in place would be a nasty side effect. The filter already collects into a fresh pList, and sorting that copy leaves the argument alone. Kotlin's sortByDescending is stable, so assets with equal prices stay in the order in which the caller supplies them, and repeated refreshes with the same data do not make tied rows swap places.

For structure, I split the work into two private helpers. One takes the nullable list and returns the priced assets in rank order, giving an empty list for null, so a single size check covers null, empty and nothing priced. The other takes the ranked list and returns what fits on the screen. The refresh method then reads as rank, check, hide the no-data view, hand over. The adapter is reached through one resetPriceList call instead of two, and it still receives an ArrayList and the caller's hide_flag.

The numbers 10 and 9 are bound to each other: nine is ten minus the merged row. Today they are separate literals in the size test, the subList call and the loop start, and changing one of the last two alone would skip or double-count an asset. I keep the limit as one private constant and derive the count of own rows from it. The boundary stays where it is: exactly ten priced assets all keep a row, and eleven give nine rows plus a sum of the two smallest.

What callers rely on is unchanged in shape. The constructor still takes only a Context, which is how AssetBitFragment creates the dialog, and refreshDataView keeps its parameters. The synthetic row is built with the same arguments as before, so whatever the adapter does to label it should go on working. The no-data path still returns without touching the adapter, as it does now for a null or empty list; the difference is that an unpriced list now takes that path as well.

Tests should pin the twelve-asset case with its merged value of 6, the ten and eleven boundary, a short unsorted list, ties keeping their order, and the caller's list being unchanged after the call. A list holding only zero or negative prices should lead to the no-data view, and a later refresh with a priced asset should hide it again. The class comment describes the old steps, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a list of assets and their prices, plus a close button.
- * `refreshDataView` works in steps. It shows the no-data view when the list is null or empty.
- * Otherwise it keeps only assets whose `finalPrice` is above zero. If more than ten remain, it
- * keeps the first nine and sums the rest into one extra row before handing the list to the
+ * `refreshDataView` works in steps. It keeps only assets whose `finalPrice` is above zero and
+ * ranks them by that price, highest first. If none remain, it shows the no-data view. If more
+ * than ten remain, the nine highest keep their own rows and the rest are summed into one last
+ * row. The resulting list, which always has at least one row and at most ten, then goes to the
  * adapter. The adapter is created once in `init` with a null list and `hideFlag` false; later
  * calls pass the caller's flag to `resetPriceList`.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList
 
 class BitMapDialog(context: Context) : Dialog(context, R.style.style_custom_dialog3) {
+
+    private companion object {
+        // Most rows the list shows, including the row that sums up the remainder.
+        const val MAX_ROWS = 10
+    }
 
     private var adapter : AssetMapAdapter? = null
     private var hideFlag = false
@@ -62,35 +68,48 @@
         // is skipped.
         if(adapter == null)
             return
-        // After this check the no-data view is hidden. That holds even when every price is zero or
-        // negative, in which case an empty filtered list reaches the adapter.
-        if (list == null || list.size == 0) {
+        // Only priced assets get a row, so a list in which every price is zero or negative counts
+        // as no data, just like a null or empty one.
+        val ranked = rankPricedAssets(list)
+        if (ranked.size == 0) {
             showNoDataView2()
             return
         }
         wr_result.hide(true)
+        adapter?.resetPriceList(limitRows(ranked),hide_flag)
+    }
+
+    // Returns the assets priced above zero, highest price first. The result is a new list, so the
+    // caller's list keeps its own order.
+    private fun rankPricedAssets(list: ArrayList<AssetBean>?): ArrayList<AssetBean> {
         val pList: ArrayList<AssetBean> = arrayListOf<AssetBean>()
+        if (list == null)
+            return pList
         for (a in list) {
             if (a.finalPrice > 0)
                 pList.add(a)
         }
-        val size = pList.size
-        // With ten or fewer priced rows the list is passed as is. For example, 12 priced rows
-        // become rows 0–8 plus one row holding the sum of rows 9–11, which is 10 rows in total.
-        if (size <= 10) {
-            adapter?.resetPriceList(pList,hide_flag)
-            return
-        }
-        // `subList(0, 9)` covers indices 0 to 8, and the loop below starts at 9, so each remaining
-        // price is counted exactly once. The copy into a new `ArrayList` keeps the adapter list
-        // independent of `pList`.
-        var subLists = ArrayList<AssetBean>(pList.subList(0, 9))
+        // The sort is stable: assets with equal prices stay in the order the caller gave them.
+        pList.sortByDescending { it.finalPrice }
+        return pList
+    }
+
+    // Fits a ranked list into `MAX_ROWS` rows. A list that already fits is returned as is. For
+    // example, 12 ranked rows become rows 0–8 plus one row holding the sum of rows 9–11, which
+    // are the three lowest prices.
+    private fun limitRows(pList: ArrayList<AssetBean>): ArrayList<AssetBean> {
+        if (pList.size <= MAX_ROWS)
+            return pList
+        // One row is reserved for the remainder. The sublist ends just before index `ownRows` and
+        // the loop below starts there, so each remaining price is counted exactly once.
+        val ownRows = MAX_ROWS - 1
+        val subLists = ArrayList<AssetBean>(pList.subList(0, ownRows))
         var other = 0.00
-        for (i in 9 .. pList.size - 1) {
+        for (i in ownRows .. pList.size - 1) {
             other += pList[i].finalPrice
         }
         // Synthetic row carrying the summed remainder of the prices as its finalPrice.
         subLists.add(AssetBean(null, 0, null, "0.0", 0, "", 0.0, 0.0, other, 0, "0", "0", false))
-        adapter?.resetPriceList(subLists,hide_flag)
+        return subLists
     }
 }
